When the screen holding a sliding reveal layout is recreated, for example by a rotation or after the system reclaims the process, the layout always comes back on its first slide. Someone who was on the third slide has to go through the earlier ones again, and anything that asks for the visible index gets the wrong answer. The layout should return to the slide that was visible when state was saved, at whatever size it now has, and its listener should hear of the move as one ordinary index change. A layout with nothing to restore must behave as before.

The position in this layout lives entirely in the view. The header says a slide counts as visible when its wrapper is wider than half the layout, so the current slide is simply a consequence of how wide each wrapper happens to be. The only other trace is visibleIndex, which starts at 0 and records what onSlideChanged last reported. Neither is handed to the framework when state is saved.

The result is easy to trace. A recreated screen inflates a new layout, onFinishInflate collects the children, and the first layout pass calls adjustLayoutWidths and nothing else. Nothing at that point knows that a slide was ever revealed, so every wrapper comes up open and the first one is on top. The onboarding screen asks this view for its visible index when it tracks a skip, so after a recreation that figure describes the restarted position and not how far the person had got.

The view itself is the right place to mend this. The screen could remember an index, but this class offers it no way to open at a given slide, and calling showNext repeatedly would mean chaining animations and waiting for each to finish. The view already takes part in the hierarchy save that the framework performs, and the onboarding screen looks it up by an id, which is the condition for that mechanism to include it. A layout without an id would not be saved, as with any view.

What to store is the next question. Storing wrapper widths looks natural because widths are the real state, but they are pixels for one particular size. A wrapper 1080 wide in portrait is wrong in a landscape layout 1920 wide: 1080 is still more than half, yet the slide would sit partly open with the next one showing beside it. The index means the same thing at every size, so I store only that and derive the widths again.

Using getVisibleSlideIndex for the saved value also settles what happens in the middle of a gesture or animation. In a layout 1080 wide, a top slide dragged down to 700 is wider than half, so its own index is saved and it comes back fully open. At 400 it is not, so the slide beneath is saved and the top one comes back closed. I am content to lose the half-finished movement, since no finger is holding it after a recreation.

One case needs care when saving. Before the first layout the view has no width, and a width of zero is not greater than half of zero, so no slide qualifies and the lookup gives -1. A screen that is restored and then saved again before it is ever laid out would write that -1 over a good index. When the lookup finds nothing, I therefore pass on the index that was restored, which is 0 if there was none.

Restoring has the opposite timing problem. The framework normally delivers saved state before the first layout, when the size is unknown and adjustLayoutWidths has yet to run. So onRestoreInstanceState only records the index, and the existing one-time layout listener acts on it straight after adjustLayoutWidths. The order matters, because adjustLayoutWidths probably assigns the wrapper widths itself and would overwrite a zero that was set earlier.

Acting on it means giving every slide above the restored one a width of zero, the same end state that revealing them by hand leaves. The slides from the restored index down are left as the ordinary first layout makes them. I do not animate, because the person has already seen those slides go, and replaying the movement would look like the layout doing something on its own. Later backward drags should then find the closed slides just as they do after normal use.

Take three or more slides with the third one, index 2, visible at the moment of saving. Today the new layout comes up with all wrappers open, the visible index is 0 and visibleIndex stays 0. With the change, the saved index is 2, slides 0 and 1 get width 0 once the first layout has run, slide 2 is the first wide one, and the listener receives onIndexChanged with 0 and 2. With index 0 saved, the check for an index above zero fails and the first layout does exactly what it does now.

The listener call is deliberate. The new instance starts from index 0, so whoever draws an indicator or changes a button by index would otherwise stay out of step with the slide on screen. It is one call from 0 to the restored index, not one per closed slide. I route it through onSlideChanged so that visibleIndex is updated in the same place as for drags and animations.

That call cannot be made inside the layout callback. The new width of zero is only in the layout params there, while getWidth still returns the size from the pass that is finishing, so the lookup would say 0 and nothing would be reported. Posting it lets the follow-up layout happen first. A side effect to check is that onSlideChanged probably stops an animation on the visible slide, so a bounce begun before the posted call runs could be halted. The onboarding screen does call bounceVisible, and when it does so relative to the first layout still has to be confirmed.

A different build of the screen might hold fewer slides than the saved index implies. I clamp the index to the last slide, so an index of 4 against three slides closes slides 0 and 1 and leaves slide 2 open. With no slides at all the clamp gives -1 and the loop does nothing. State that is not of this class's own type goes to the superclass untouched, which covers an id shared with some other kind of view.

I leave one limit in place on purpose. If someone restores state by hand into a layout that has already been laid out, the index is recorded but the slides do not move, which is also what happens today. Supporting that would mean reopening closed slides and stopping running width animations, and the framework's own recreation path does not need it.

A device test should save the hierarchy state with index 2 visible, restore it into a freshly inflated layout of a different size, lay it out, let the posted work run, and check that the visible index is 2 and that the listener heard exactly one change, from 0 to 2. Further cases worth pinning are a restore at index 0 with no call at all, a second save before any layout that still yields 2, an index beyond the last slide, and a round trip of the saved state through a Parcel, since only that exercises the path used after process death.

@@ -6,11 +6,15 @@
  * slide counts as visible when its wrapper is wider than half the layout. Drags and width
  * animations both end in onSlideChanged, which reports index changes to the
  * SwipeViewChangeListener; the listener also hears raw touch down and up and reaching either end.
+ * The visible index is part of the saved instance state. It is reapplied on the first layout after
+ * a restore and reported through onSlideChanged as well.
  */
 package com.misalia.android.ui.view;
 
 import android.content.Context;
 import androidx.core.view.MotionEventCompat;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -48,6 +52,11 @@
      * change.
      */
     private int visibleIndex = 0;
+    /**
+     * The index taken from the saved instance state, waiting for the first layout to be applied; 0
+     * when there is nothing to restore.
+     */
+    private int restoredIndex = 0;
 
     private GestureDetector gestureDetector;
     private SwipeViewChangeListener swipeListener;
@@ -84,6 +93,11 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 removeOnLayoutChangeListener(this);
                 adjustLayoutWidths();
+
+                // The first slide is on top anyway, so only a later one needs work.
+                if (restoredIndex > 0) {
+                    closeSlidesAbove(restoredIndex);
+                }
             }
         });
     }
@@ -93,6 +107,56 @@
         super.onFinishInflate();
         // Wrapping happens only here, so children added after inflation do not become slides.
         collectChildren();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        final int index = getVisibleSlideIndex();
+
+        // Before the first layout no slide has a width and the index is -1. An index still waiting
+        // to be applied is then passed on instead of being lost.
+        savedState.slideIndex = index >= 0 ? index : restoredIndex;
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The size is not known yet, so the first layout applies the index.
+        restoredIndex = savedState.slideIndex;
+    }
+
+    /**
+     * Closes every slide above the given one without animation, so that it becomes the visible
+     * slide. An index past the end stands for the last slide, which always stays open.
+     */
+    private void closeSlidesAbove(int index) {
+        final int openIndex = Math.min(index, slideLayouts.size() - 1);
+
+        for (int i = 0; i < openIndex; i++) {
+            final ViewGroup slideLayout = slideLayouts.get(i);
+
+            ViewGroup.LayoutParams layoutParams = slideLayout.getLayoutParams();
+            layoutParams.width = 0;
+            slideLayout.setLayoutParams(layoutParams);
+        }
+
+        // The new widths count only after another layout pass, so the index is reported later.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onSlideChanged();
+            }
+        });
     }
 
     public int getVisibleSlideIndex() {
@@ -410,6 +474,42 @@
         public void onAnimationRepeat(Animation animation) { }
     }
 
+    /**
+     * Holds the visible index rather than widths, which would be wrong for a layout of another
+     * size, for example after a rotation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private int slideIndex;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            slideIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(slideIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         return Math.round(dp * (displayMetrics.density));
